The more panel disappears in the same instant that its close, quality or bulletin button is tapped, and it pops up just as abruptly when the host shows it. Please make it fade in when it is shown and fade out after those taps. While it fades out it must not react to further touches, and showing it again at that moment must bring it back. It counts as visible until the fade-out ends. The listener is still called at once, and a host that hides the panel itself still gets an immediate result.

The close, quality and bulletin handlers all have the same shape. Each calls its method on mListener and then calls setVisibility(GONE) on the panel. That second call takes effect immediately, so the panel is gone by the next frame and the user gets no visual link between the tap and the result. Opening has the same jump: nothing around these members treats a change to VISIBLE specially, so a host that shows the panel gets it fully drawn at once.

I want two transitions, and they have different entry points. Closing after a tap starts inside this class, in the three handlers. Opening is started from outside, most likely through setVisibility(VISIBLE), because the panel is an ordinary view. Adding a separate method for opening would oblige every host to change its call before it saw any benefit. Overriding setVisibility lets the existing call gain the fade, and I need that override anyway to deal with a host that acts while the panel is on its way out.

I choose a fade over a slide. A slide needs to know which edge the panel is attached to and how much room lies beyond it, and that depends on the layout the host puts it in. Alpha works wherever the panel sits. I read the resting alpha once, as a field initialiser that runs after the superclass constructor, so a panel declared slightly transparent in its layout returns to that value and is not forced to 1. The one thing this does not follow is a host that changes the alpha later in code; I consider that unlikely.

Hiding by the host stays immediate. If setVisibility(GONE) also faded, a caller that hides the panel and reads getVisibility() on the next line would get VISIBLE, which breaks what the method promises. So only the taps go through the new private dismiss(), and any value other than VISIBLE passed to setVisibility cancels the running animation, applies straight away and puts the alpha back. Restoring the alpha matters, because otherwise a panel hidden at the end of a fade would carry alpha 0 into its hidden state.

Take a tap on quality with the panel open at alpha 1. Today onClickQuality runs, then the visibility becomes GONE within the same click. With the new lines onClickQuality still runs first, then mIsDismissing becomes true and alpha heads for 0 over 200 ms. Halfway through, with the default easing, it is about 0.5 and getVisibility() still returns VISIBLE. When the animation ends, the end action calls setVisibility(GONE), which clears the flag and sets the alpha back to 1 on a view that is no longer drawn.

Now suppose the host calls setVisibility(VISIBLE) at that halfway point. A plain fade-out without the override would ignore this, since the view is already VISIBLE, and the end action would then hide a panel the host had just asked for. In the new setVisibility the early return applies only when the panel is visible and not dismissing, so this call gets past it, cancels the fade-out and animates from about 0.5 back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so no late GONE arrives. Starting from the current alpha instead of 0 avoids a flicker.

Keeping the panel on screen for another 200 ms opens a window that does not exist today: a quick second tap could reach a button and call the listener twice. I close it in dispatchTouchEvent, which returns false while mIsDismissing is set. Returning false lets the touch carry on to whatever lies behind the panel, which is what happens now once the panel is GONE. Clicks that do not come from touch, such as those from an accessibility service, bypass this method; dismiss() ignores a repeated request, but the listener would hear such a click. I accept that for so short an interval.

The listener may itself change the visibility before the handler continues. If it hides the panel as INVISIBLE, today's handler still ends at GONE, so dismiss() applies GONE directly whenever the panel is not visible, with nothing to animate. If the listener hides it as GONE, the same path is harmless. If the listener shows the panel, the fade-out follows and the final state is GONE, as it is now. A host that repeats VISIBLE on an open panel hits the early return, so the fade does not restart.

The animation calls come from the platform, and the only new import is MotionEvent. withEndAction needs API level 16, which the project's minimum probably already meets but which still has to be checked. When the user has turned animations off, the durations collapse to nothing and the end action still runs, so the panel still closes.

Tests should pin down the states more than the look. After a tap on each of the three buttons the listener has been called once, the panel is still VISIBLE, and it becomes GONE with its resting alpha once the animation finishes. A touch sent in between must not reach a button. Showing the panel in the middle of a fade-out must leave it VISIBLE after both durations have passed, and setVisibility(GONE) from the host must read back as GONE on the very next line, including while the panel is fading in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class MorePanel extends FrameLayout {
     private static final String TAG = "MorePanel";
+    // 淡入淡出时长（毫秒）
+    private static final long FADE_DURATION_MS = 200;
 
     private Context mContext;
     private View mCloseBtn;
@@ -24,6 +27,10 @@
     private View mBulletinBtn;
     private View mShareBtn;
     private MorePanelListener mListener;
+    // Alpha given by the layout; the fades run between 0 and this value.
+    private final float mShownAlpha = getAlpha();
+    // True from a dismissing tap until the fade-out has ended or been superseded.
+    private boolean mIsDismissing;
 
     public MorePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
                 // image.
                 mListener.onClickClose(v, (ImageView) findViewById(R.id.close_camera_icon));
                 // 点击后，关闭更多面板
-                setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -56,7 +63,7 @@
             public void onClick(View v) {
                 mListener.onClickQuality(v);
                 // 点击后，关闭更多面板
-                setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -65,7 +72,7 @@
             public void onClick(View v) {
                 mListener.onClickBulletin(v);
                 // 点击后，关闭更多面板
-                setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -83,6 +90,55 @@
         this.mListener = listener;
     }
 
+    // 显示时淡入；隐藏立即生效。两者都会取代正在进行的动画
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (visibility == VISIBLE && wasVisible && !mIsDismissing) {
+            // Already open or fading in; asking again must not restart the fade.
+            return;
+        }
+
+        mIsDismissing = false;
+        animate().cancel();
+        if (visibility != VISIBLE) {
+            super.setVisibility(visibility);
+            setAlpha(mShownAlpha);
+            return;
+        }
+
+        // When shown again during a fade-out, continue from the current alpha.
+        if (!wasVisible) {
+            setAlpha(0f);
+        }
+        super.setVisibility(VISIBLE);
+        animate().alpha(mShownAlpha).setDuration(FADE_DURATION_MS);
+    }
+
+    // 淡出期间不再响应触摸，避免重复点击
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !mIsDismissing && super.dispatchTouchEvent(event);
+    }
+
+    // 淡出面板，动画结束后才真正隐藏
+    private void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
     // 状态更新
     public void updateState(boolean isInLink) {
             // Hides the close button; nothing in this class shows it again.
